The element list tests cover typing a search, but never what happens when the search field is emptied again or when nothing matches. Nothing checks that clearing "palazzo" brings back all six Sights in name order with their letter headers, or the distance order chosen before the search. A search with no hits, which should leave an empty list and the search menu in place, is also untested. A tap after the search is cleared should still open the element whose name it shows. These cases are what users do most after searching, so they need to be covered.

The test class exercises the element list of one guide level. It checks name order with letter headers, distance order after a tap on sortByDistanceContainer, the row layout, and search through main.mEditText. It also checks two timing cases: a tap while a search result is still pending, and a tap after a distance sort. The search itself is only ever tested one way, narrowing. The first test types "palazzo", waits until the list has one row, taps it and expects the detail for Palazzo Corvaja. The test ends on the detail screen, so it never returns to the list.

The gap is the way back out of a search. A filter that narrows correctly can still fail to widen again. The full set may not be restored, or it may come back in the wrong order, or without its section letters. A stale adapter may also map positions to the wrong elements. The header comment names taps during a search and during a re-sort, but clearing is not mentioned anywhere. None of the existing assertions would fail if an empty search field left the list stuck at one row.

I want three new cases, each a separate test method so each one starts from a fresh startApp and a fresh guide(main, "Sights", "All"). Piling them onto the end of the first test does not work, because that test finishes on the detail screen after the tap on Palazzo Corvaja. Separate methods also give clearer names when one fails.

The first case clears a search in name order. It checks that there are six rows, types "palazzo" and waits for one row, then sets the text to "" and waits for six rows again. After that it applies the same two checks the first test uses for name order. Row 0 starts with "C|Castello di Calatabiano|" and row 3 starts with "D|Duomo di Taormina|". The letters matter here. If the header logic ran only on the first build of the adapter, a restored list could come back without its "C|" and "D|" prefixes. Then it would read "Castello di Calatabiano|…", and startsWith would fail.

The same test also ties positions back to elements. It reads the element id of item 0 through DummyElement.getElementId before any search, the same way the pending-search test takes castello. After the clear it taps "Castello di Calatabiano" and compares that id with DetailFragment.mElementId. I read the id before searching on purpose. If I read it after the clear, I would be taking it from the adapter under test, and a wrong mapping could then agree with itself.

The second case is a search with no match. Here I do not go through rows() to wait for zero rows, because I cannot be sure the helper copes with an empty list, and I would rather not lean on that. Instead I wait on listView.getAdapter().getCount() == 0, calling getAdapter() inside the lambda so that a swapped adapter is still seen. Then I assert that BaseActivity.mCurrentMenu is still BaseActivity.MENU_SEARCH. An empty result must not take the search menu away, or the user could no longer correct the text. Finally the test types "palazzo" and expects one row with "Palazzo Corvaja|" in it, which shows the list recovers from an empty result. I use contains rather than startsWith for this row, because in name order it may or may not carry a letter prefix, and that is not what this test is about.

The third case keeps the chosen sort across a search. The first test already shows that a search after a distance sort gives a row containing "Km|Palazzo Corvaja|", so the distance column survives the filter. What is not shown is whether clearing the filter brings back distance order or falls back to name order. The new test performs the click on sortByDistanceContainer, searches "palazzo", then clears. It expects row 0 to contain "0.19 Km|Duomo di Taormina|" and row 5 to contain "6.29 Km|Castello di Calatabiano|". Those are the values the first test asserts straight after the sort, so I do not have to assume any new data. It then taps "Duomo di Taormina" and checks detail(main, "Duomo di Taormina"). That ties the restored distance positions to the right element, in the same spirit as the Places test.

Here is one input traced through. In the first new test, the text "palazzo" and then "" gives one row and then six. Today nothing checks this, so a broken clear goes unnoticed. With the new lines, if the list stayed at one row, the waitUntil for six rows would not be met and the test would fail. In the third test, suppose the clear rebuilt the list in name order. Row 0 would then start "C|Castello di Calatabiano|" instead of containing "0.19 Km|Duomo di Taormina|", and the first assertTrue would fail with that row as its message.

I thought about one more case, a distance re-sort running in the background while a row is tapped, modelled on inBackground in the pending-search test. The existing code only runs setText that way. Calling performClick on a view off the main thread is a different matter that I cannot show to be safe. I leave that out rather than write a test whose failure might come from the harness and not from the list.

None of the existing assertions change. The first test, the pending-search test, the Places test and the demo TestListFragment test stay exactly as they are. The new tests call only helpers the file already uses: startApp, guide, shown, rows, tap, detail, waitUntil, and the fields mEditText, mCurrentMenu and mElementId. ListView, DummyElement, BaseActivity and List are already imported, so no import changes. The header comment at the top lists what the class checks, so I extend it to mention emptying a search, a search with no match, and a sort kept through a search. Otherwise the comment would describe less than the class does.

The timing side matters too. Every search step is followed by a waitUntil before any assertion. That is how the first test handles a search result that arrives later, and a clear is probably delivered the same way. Where the test reads rows into a list, it does so only after the wait, so the asserts see the settled state and not the one-row list still shown from before.

@@ -1,6 +1,8 @@
 /*
  * Checks the element list of a guide level: name order with letter headers, distance order, the
- * row layout, and search from the action bar. It also checks taps that arrive while a search or a
+ * row layout, and search from the action bar. Emptying the search field must bring back every row
+ * in the order chosen before the search, and a search without matches must leave an empty list
+ * with the search menu still in place. It also checks taps that arrive while a search or a
  * re-sort is pending, and that the demo TestListFragment groups its rows by initial.
  */
 package com.selvonix.android.fragments;
@@ -70,6 +72,29 @@
 	}
 
 	@Test
+	public void aClearedSearchBringsBackEveryRowInNameOrder() {
+		FirstLevelActivity main = startApp();
+		guide(main, "Sights", "All");
+		ListFragment list = shown(main, ListFragment.class);
+		assertEquals(6, rows(list, R.id.list).size());
+		ListView listView = (ListView) list.getView().findViewById(R.id.list);
+		// Taken before any search, so the check below does not rest on the restored adapter.
+		int castello = ((DummyElement) listView.getAdapter().getItem(0)).getElementId();
+		main.mEditText.setText("palazzo");
+		waitUntil(() -> rows(list, R.id.list).size() == 1);
+		// Emptying the search field must bring back the whole level, with the letter headers on
+		// the first row of each letter again.
+		main.mEditText.setText("");
+		waitUntil(() -> rows(list, R.id.list).size() == 6);
+		List<String> rows = rows(list, R.id.list);
+		assertTrue(rows.get(0), rows.get(0).startsWith("C|Castello di Calatabiano|"));
+		assertTrue(rows.get(3), rows.get(3).startsWith("D|Duomo di Taormina|"));
+		// The restored rows must open the element they show, not one left over from the search.
+		tap(list, R.id.list, "Castello di Calatabiano");
+		assertEquals(castello, shown(main, DetailFragment.class).mElementId);
+	}
+
+	@Test
 	public void aRowTappedWhileTheSearchLoadsOpensTheElementShown() {
 		FirstLevelActivity main = startApp();
 		guide(main, "Sights", "All");
@@ -81,6 +106,23 @@
 		inBackground(() -> main.mEditText.setText("palazzo"));
 		tap(list, R.id.list, "Castello di Calatabiano");
 		assertEquals(castello, shown(main, DetailFragment.class).mElementId);
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheListAndKeepsTheSearchMenu() {
+		FirstLevelActivity main = startApp();
+		guide(main, "Sights", "All");
+		ListFragment list = shown(main, ListFragment.class);
+		assertEquals(6, rows(list, R.id.list).size());
+		ListView listView = (ListView) list.getView().findViewById(R.id.list);
+		// No element's name holds this text, so the list has nothing left to show.
+		main.mEditText.setText("zzzz");
+		waitUntil(() -> listView.getAdapter().getCount() == 0);
+		// The search menu stays, so the text can still be corrected.
+		assertEquals(BaseActivity.MENU_SEARCH, BaseActivity.mCurrentMenu);
+		main.mEditText.setText("palazzo");
+		waitUntil(() -> rows(list, R.id.list).size() == 1);
+		assertTrue(rows(list, R.id.list).get(0), rows(list, R.id.list).get(0).contains("Palazzo Corvaja|"));
 	}
 
 	@Test
@@ -97,6 +139,25 @@
 	}
 
 	@Test
+	public void theDistanceOrderOutlastsASearch() {
+		FirstLevelActivity main = startApp();
+		guide(main, "Sights", "All");
+		ListFragment list = shown(main, ListFragment.class);
+		rows(list, R.id.list);
+		list.getView().findViewById(R.id.sortByDistanceContainer).performClick();
+		main.mEditText.setText("palazzo");
+		waitUntil(() -> rows(list, R.id.list).size() == 1);
+		// Once the search is emptied the rows come back nearest first, as chosen before it.
+		main.mEditText.setText("");
+		waitUntil(() -> rows(list, R.id.list).size() == 6);
+		List<String> rows = rows(list, R.id.list);
+		assertTrue(rows.get(0), rows.get(0).contains("0.19 Km|Duomo di Taormina|"));
+		assertTrue(rows.get(5), rows.get(5).contains("6.29 Km|Castello di Calatabiano|"));
+		tap(list, R.id.list, "Duomo di Taormina");
+		detail(main, "Duomo di Taormina");
+	}
+
+	@Test
 	public void theDemoListShowsItsRowsUnderTheirLetters() {
 		FirstLevelActivity main = startApp();
 		// Puts the demo list into the content area directly, without going through the guide.
